When the store filter has no location and GPS is on, loading the store list always waits up to three seconds for a fix before falling back to the unfiltered list. Screens cannot shorten that wait when speed matters, lengthen it on devices that are slow to get a fix, or turn the lookup off. The presenter should let its owner choose this wait through `setLocationTimeout`. The default must stay at three seconds, a wait of zero must skip the GPS lookup completely, and a negative wait must be rejected.

Today `loadStores` reads the filter from the store repository and remembers it. It then hands the filter to `resolveLocation`. If the filter has no store location and `locationManager` reports the GPS provider as enabled, `resolveLocation` switches to `fetchGpsLocation`. That method takes the first non-null value from the page source and puts `.timeout(3L, TimeUnit.SECONDS)` on it. The three seconds is written into the chain, and the class header comment repeats it, so no caller can influence it.

The cost of that fixed number is plain from the error path. When nothing arrives in time, the stream fails with a TimeoutException. ErrorHandler routes it to `onLocationFailed`, which logs it and reloads with whatever filter the repository holds. Every screen therefore pays up to three seconds of loading state before anything is shown. A screen that would rather show the list at once has no way to avoid the wait. A screen on hardware that needs longer for a first fix cannot extend it, so it falls back to an unlocated list too early.

The wanted option has one purpose: control how long the location lookup waits. I keep the value in the presenter as a field in milliseconds, initialised from a constant equal to three seconds, so that nothing changes for owners that never call the new method. I expose `setLocationTimeout(long, TimeUnit)`. The pair follows the call already in the chain, and callers can pass seconds or milliseconds as they like. A matching `getLocationTimeout(TimeUnit)` lets a screen read the value back, and `resetLocationTimeout()` restores the default without the caller repeating the number. `fetchGpsLocation` then uses `.timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS)`. Milliseconds are fine-grained enough for any sensible wait.

I considered a constructor argument instead. The presenter is built as `new StoreListPresenter(view, repository)` from its module, and changing that signature would ripple into the injection graph for what is a per-screen preference. I also considered a separate boolean to disable GPS. A wait of zero already has no useful meaning as a timeout, because it would fail every lookup immediately. Giving zero the meaning "do not look" keeps the option to a single number and avoids two settings that could contradict each other.

So `resolveLocation` gains one more condition. The GPS branch is taken only when the filter has no store, the wait is above zero, and the GPS provider is enabled. I put the wait check before `isProviderEnabled`, so that a disabled lookup does not even query the location manager. When the check fails, the existing `rx.Observable.just(localLocationFilter.getStore())` branch runs. This is the same path a filter with no location follows today when GPS is off.

Here is an example under the present lines: a filter with no store, GPS enabled, and a page source that stays silent. The chain times out after 3 seconds and the list reloads through `onLocationFailed`. Under the new lines with the default, the same happens after 3000 ms. After `setLocationTimeout(10, TimeUnit.SECONDS)`, the wait is 10000 ms. After `setLocationTimeout(0, TimeUnit.SECONDS)`, `resolveLocation` emits a single null at once. MessageAction passes it to `onLocationReceived(null)`, which saves it as the distance filter, updates the title and reloads. That is exactly what a user with GPS switched off gets today, so it is a known, already exercised outcome rather than a new one.

A second example is a filter that already carries a store location. It returns that location before any of the new conditions matter, whatever the wait is set to. The comment on that case stays correct, and I only extend it to mention the zero wait alongside GPS being off.

Validation belongs in the setter. A negative timeout is a programming error, and the Rx timeout operator would treat it as an immediate failure. I throw IllegalArgumentException with the offending value in the message. A null unit is also rejected early, with a NullPointerException from the setter, rather than surfacing later from `toMillis`.

Rounding needs care. `TimeUnit.toMillis` truncates, so a request of 500 microseconds would become 0 and silently turn the lookup off. That is the opposite of what the caller asked for. Any positive request that rounds down to zero is therefore raised to 1 ms, and only an explicit zero disables the lookup. Very large values saturate at `Long.MAX_VALUE` inside `toMillis`, which in practice means "wait for the first fix". I leave that alone.

Threading is a mild concern. The setter will normally run from a fragment on the main thread. Where the filter observable delivers is probably decided inside the repository, so the field that the chain reads may be read from another thread. Marking the field volatile costs nothing and makes a new value visible to the next lookup. The value is read once, when `fetchGpsLocation` builds the chain. A lookup already in progress therefore keeps the wait it started with, and I say so in the setter's documentation so no one expects a running lookup to be cut short.

Nothing else in the chain changes. `take(1)`, the not-null filter and delivery on the main thread stay exactly as they are. `onLocationFailed` still logs the TimeoutException and reloads, and the subscribers built in `loadStores` are untouched. The static helpers, the polygon search and the name search do not involve the GPS lookup and need nothing.

Several comments become false or incomplete, so I correct each of them. The class header says "within three seconds", and the comment above `fetchGpsLocation` says "a three second timeout". The example inside that method names 3 seconds. The comment above `resolveLocation` lists only the missing location and GPS state as conditions. I also add a sentence to the `loadStores` comment so that a reader of the entry point learns the wait is configurable.

A test should pin down several things. A fresh presenter reports 3 seconds from `getLocationTimeout(TimeUnit.SECONDS)`. Setting 0 makes `resolveLocation` emit a single null for a filter without a store and never call `isProviderEnabled`. A positive wait still takes the GPS branch when the provider is enabled. A negative value throws IllegalArgumentException. A sub-millisecond positive value reads back as 1 ms. `resetLocationTimeout` returns the value to 3000 ms.

Existing callers need nothing new. The fragment that calls `loadStores` keeps today's three-second behaviour until it opts in, and every helper class that calls back into the presenter keeps its signature.

@@ -2,8 +2,9 @@
  * Drives the store list. Public actions read the current filter from the app's store repository
  * and run an Rx chain whose steps are small function classes calling back into the package-private
  * methods here; those methods push results or errors to the PageCallback view. A location comes
- * either from the filter itself or from the first non-null value the page source emits within
- * three seconds. Name, distance and map-area polygon filters are written back to the repository
+ * either from the filter itself or from the first non-null value the page source emits within a
+ * configurable wait, three seconds by default. A wait of zero skips that GPS lookup entirely.
+ * Name, distance and map-area polygon filters are written back to the repository
  * before a reload. The constructor runs the core component's inject on itself before it stores the
  * view and the repository.
  */
@@ -37,6 +38,17 @@
     private StoreFilter currentStore;
 
     /**
+     * How long loadStores waits for a location by default when the filter has none and GPS is on.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
+    /**
+     * Current wait for the GPS lookup, in milliseconds. Zero skips the lookup. Volatile because the
+     * setter may run on a different thread from the Rx chain that reads it.
+     */
+    private volatile long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+
+    /**
      * Source of location updates. Only fetchGpsLocation reads from it, through getPageObservable.
      */
     private PageSource repository;
@@ -62,6 +74,45 @@
         storeService = Application.getAppComponent().getStoreService();
     }
 
+    /**
+     * Sets how long loadStores waits for the page source to emit a location when the filter has
+     * none and GPS is enabled. A wait of zero skips the GPS lookup, so loadStores goes straight on
+     * with the filter's own location, which may be null, just as it does when GPS is off. A
+     * positive wait shorter than one millisecond is raised to one millisecond rather than turning
+     * the lookup off. The wait applies to lookups started after this call; one already running
+     * keeps the wait it started with.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws NullPointerException     if unit is null
+     */
+    public void setLocationTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        locationTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current GPS wait converted to the given unit. Zero means the lookup is skipped.
+     */
+    public long getLocationTimeout(TimeUnit unit) {
+        return unit.convert(locationTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the default wait of three seconds.
+     */
+    public void resetLocationTimeout() {
+        locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    }
+
     public void loadStores() {
         // The whole load runs only when view.hasMore() is false. Otherwise the call does nothing.
         if (!view.hasMore()) {
@@ -69,7 +120,8 @@
             view.onRefresh();
             // SelectStoreFunc stores the filter in currentStore, then StoreFunc is the flatMap
             // step. Success goes to MessageAction, and failure goes to ErrorHandler, which calls
-            // onLocationFailed.
+            // onLocationFailed. How long the StoreFunc step waits for GPS is set with
+            // setLocationTimeout.
             Application.getAppComponent().getStoreRepository()
                     .getFilter()
                     .map(SelectStoreFunc.create(this))
@@ -88,12 +140,14 @@
         return currentStore = storeFilter;
     }
 
-    // asks the GPS provider only when the filter has no location and GPS is enabled
+    // asks the GPS provider only when the filter has no location, the location wait is not zero
+    // and GPS is enabled
     final rx.Observable resolveLocation(StoreFilter localLocationFilter) {
         // Example cases: a filter that already has a store location returns it even when GPS is
-        // on. A filter with no location while GPS is off emits a single null through
-        // Observable.just.
+        // on. A filter with no location while GPS is off, or while the wait is set to zero, emits
+        // a single null through Observable.just. A zero wait does not query the location manager.
         return localLocationFilter.getStore() == null
+                && isLocationLookupEnabled()
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? fetchGpsLocation() : rx.Observable.just(localLocationFilter.getStore());
     }
@@ -117,17 +171,26 @@
         reloadStores();
     }
 
-    // first non-null location, with a three second timeout
+    // first non-null location, within the configured wait
     @NonNull
     private rx.Observable<PosLocation> fetchGpsLocation() {
         // Example: if the source emits null and then a location, the null is dropped and the
-        // location ends the stream. If nothing arrives within 3 seconds, the stream fails with a
-        // TimeoutException. Results are delivered on the Android main thread.
+        // location ends the stream. If nothing arrives within the configured wait (3 seconds
+        // unless setLocationTimeout changed it), the stream fails with a TimeoutException. The
+        // wait is read once here, when the chain is built. Results are delivered on the Android
+        // main thread.
         return repository.getPageObservable()
                 .filter(NotNullFilter.getInstance())
                 .take(1)
-                .timeout(3L, TimeUnit.SECONDS)
+                .timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A wait of zero turns the GPS lookup off.
+     */
+    private boolean isLocationLookupEnabled() {
+        return locationTimeoutMillis > 0;
     }
 
     /**
